When the task that removes files cannot delete one of them, the only trace is a log line, and the file still counts as completed. The code that ran it cannot tell which files were left behind. After a run it should be possible to ask the task which files it tried to delete but that are still on disk, so they can be retried or shown to the user. Counts, progress and results stay as they are.

In executeSync a delete that returns false leads to a log line with the file's name and nothing else. The loop then increments completedCount as it does for a successful delete, so the number that comes out describes files handled, not files removed. The File object that failed is dropped when the iteration ends, which is why nobody outside the task can find out what is left.

The tempting route is to count only real deletions, but completedCount feeds progress reporting, and the comment beside the delete states outright that a failed file still counts. Whoever compares progress with the number of targets probably relies on reaching the full count, so I leave it alone. Changing the result objects is no better, since they are defined elsewhere and probably shared with other tasks. Keeping the failed files in the task and offering a package-level getter adds the information without altering anything that exists, and handing back File objects rather than a number lets the caller retry them directly.

File.delete also returns false when the path does not exist. Such a file is already in the state the caller wanted, so reporting it as left behind would be misleading. I therefore check exists() after a failed delete and keep only files that are still there, while the log line continues to appear in both cases. Take three targets a, b and c, where b cannot be removed and c vanished beforehand. Today both b and c are logged, the count reaches 3, and the caller learns nothing more. With the new lines the logging and the count of 3 are the same, and the getter returns a list holding just b.

Cancellation needs a clear meaning. If five files are targeted, the second cannot be deleted and the thread is interrupted before the third, the run still ends in Failed(2) and the getter returns only the second file. The three that were never attempted are not in it, and the getter's comment has to say so, because otherwise a caller could read an empty list as proof that everything is gone. The list is also cleared at the start of each run, so a second executeSync on the same task does not mix in older failures. The getter returns a copy, which keeps an answer already handed out from changing when that happens. I add no locking: the list is meant to be read once executeSync has returned, and the comment states that too.

The existing comment that a failed delete is only logged stops being true, so it has to be reworded while keeping its point about the count. A test should pin down the mixed case of a deletable, a stuck and a missing file, with the completed count still at 3. A non-empty directory makes a handy stuck target, because delete refuses it. Further cases worth having are an empty list before any run, an interrupted run, and a repeat run after the obstacle is gone, which should return an empty list.

@@ -15,6 +15,7 @@
 import com.sonyericsson.album.debug.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class RemoveFilesTask extends IRecoveryTask.Stub implements SyncExecutable {
@@ -22,9 +23,23 @@
     private static final long ESTIMATED_TIME = 1000L;
 
     private List<File> mTargetFiles;
+    private final List<File> mUndeletedFiles = new ArrayList<>();
 
     RemoveFilesTask(@NonNull List<File> targetFiles) {
         mTargetFiles = targetFiles;
+    }
+
+    /**
+     * Returns the files that the latest run tried to delete but that were still on disk afterwards,
+     * in the order they were tried. Files that a canceled run never reached are not included, so
+     * an empty list means that all files are gone only if the run was not canceled.
+     *
+     * Call this after executeSync has returned. The list is a copy and is empty before the first
+     * run.
+     */
+    @NonNull
+    List<File> getUndeletedFiles() {
+        return new ArrayList<>(mUndeletedFiles);
     }
 
     @Override
@@ -68,6 +83,8 @@
     public SyncExecutable.Result executeSync(SyncExecutable.Callback callback) {
         long startTime = SystemClock.uptimeMillis();
         int completedCount = 0;
+        // Failures from an earlier run of the same task must not show up in this one.
+        mUndeletedFiles.clear();
 
         for (File file : mTargetFiles) {
             // Checking at the top of each iteration means cancellation takes effect between files,
@@ -79,10 +96,15 @@
                 return new RecoveryTaskResult.Failed(2);
             }
 
-            // A failed delete is only logged and the loop carries on, so with three files of which
-            // one cannot be deleted the result still reports 3 completed.
+            // A failed delete is logged and remembered and the loop carries on, so with three files
+            // of which one cannot be deleted the result still reports 3 completed.
             if (!file.delete()) {
                 Logger.d(LOG_PREFIX + "A file was not deleted: " + file.getName());
+                // delete() also returns false for a file that was already gone, and such a file
+                // is not left behind.
+                if (file.exists()) {
+                    mUndeletedFiles.add(file);
+                }
             }
 
             completedCount++;
